Changing a group's name and its device list at the same time currently takes two separate PUTs to the same group, each firing its own event 25. Each request can only be built with one of the two changes. A request also cannot be adjusted after construction except by replacing its whole device list. Callers need three things. They should be able to rename a group and set its devices in one request. They should be able to set the name after construction. And they should be able to add more device ids to a request without rebuilding the list or sending the same id twice.

Today the request has exactly two shapes. The constructor taking a String sets groupName and leaves didArray null. The constructor taking a List fills didArray through fillDids and leaves groupName null. Both set the PUT method, the path "/group/" plus the id, and mark the operate info with the group id and MODIFY. buildParams always hands id, name and dids to CryptoPacketUtil.buildJson, so the body carries all three keys, and the one the constructor skipped is null.

The gap is that the body already has room for both changes, but nothing on the class lets a caller fill both. Someone who wants to rename a group and set its devices has to send two requests. That means two round trips and two event-25 dispatches, and a window in which the group has the new name but the old devices, or the reverse. After construction the only mutator is fillDids, which throws away whatever list was there. There is no way to set or change the name, and no way to add a few ids to the list already held.

The fix I want is additive. First, a three-argument constructor that takes the id, the name and the device list. Second, a public setter for the name. Third, an append method for device ids that skips ids already present. buildParams stays as it is: the same keys, in the same order, to the same helper, with null for anything never set. That matters because the server and buildJson both probably depend on that shape, and the task does not ask to change what goes over the wire.

I considered folding the two existing constructors into a shared private initialiser. I decided against it. Chaining the new constructor to the existing String one with this(groupId, groupName) and then calling fillDids(dids) gives the same state as the two current constructors combined, and it leaves their bodies untouched. Chaining also keeps the null rule the same as on the list path. Passing a null list to the three-argument constructor goes through fillDids and becomes an empty array. It does not stay null. Callers therefore get the same meaning they already get from the List constructor. This way I also avoid adding a private method whose name might collide with something on ApiRequest.

The append method has to cope with didArray still being null, which is the state after the rename constructor. In that case it starts a fresh JSONArray first. A null list is a no-op apart from that initialisation. Null entries are skipped, so no null id reaches the body through this method. Duplicate detection walks the current array with length() and opt(i) and compares with did.equals. Because null ids are skipped before the check, that comparison is safe. Ids already in the array are not added again, and duplicates inside the incoming list collapse too, since each accepted id is in the array before the next one is checked.

There is a semantic sharp edge I want written down in the Javadoc. The append is relative to what this request holds, not to the devices the server currently has for the group. Calling it on a rename-only request turns dids from null into a real array, and the PUT then sends that array as the whole device list. The comment on the method says so. The fillDids comment points callers at the new method for appending.

The setter for the name is deliberately plain. It assigns groupName, and null is allowed, which puts the request back to sending a null name exactly as the List constructor does. I do not validate empty names here, because the existing constructor does not either and I do not want two rules for the same field.

Some comments become false and need updating. The header says the request does one or the other depending on the constructor. It now needs to say the request can do either or both, and mention the setter and the two list methods, while keeping the note that an unset field goes to buildJson as null. The field comment on didArray says only fillDids assigns it. That is no longer true, because addDids can assign it and the list constructors do so through fillDids.

Take two examples. Under the present code, rename plus device change for group 7 to "Kitchen" with d1 and d2 means two requests. The first sends id 7, name "Kitchen", dids null. The second sends id 7, name null, dids ["d1","d2"]. Two event-25 results follow. With the new constructor, one request sends id 7, name "Kitchen", dids ["d1","d2"], and postResult dispatches once with the same MODIFY info for group 7. In the second example, fillDids(["a","b"]) followed by addDids(["b","c",null]) leaves the array as ["a","b","c"]. The old code has no way to express that except by rebuilding the full list.

Existing callers are unaffected. RequestFacade builds the request with (groupId, groupName) and with (groupId, dids). Both constructors keep their signatures and bodies. A three-argument overload cannot make those calls ambiguous. No new imports are needed, since List, JSONArray and the existing fields cover everything.

A test should pin down several things. It should check that the three-argument constructor's buildParams output carries both the name and the list. It should check that a null list there yields an empty dids array rather than null. It should check that setGroupName on a list-only request puts the name into the body. It should check that addDids on a rename-only request produces an array. And it should check that addDids skips duplicates and null entries while keeping first-seen order. A check that the two original constructors still send null for their unset field would guard the wire shape.

@@ -1,9 +1,9 @@
 /*
- * Updates a group with a PUT on /group/{groupId}, either renaming it or replacing its device list
- * depending on which constructor is used. In both cases buildParams passes id, name and dids to
- * buildJson, so the field the chosen constructor left unset is passed as null. Success is assumed
- * once handleData runs, and postResult dispatches event 25 with a DeviceGroupOperateInfo marked
- * MODIFY for the group.
+ * Updates a group with a PUT on /group/{groupId}: it can rename the group, replace its device
+ * list, or do both in one request, depending on the constructor used and on later calls to
+ * setGroupName, fillDids and addDids. buildParams always passes id, name and dids to buildJson,
+ * so a field that was never set is passed as null. Success is assumed once handleData runs, and
+ * postResult dispatches event 25 with a DeviceGroupOperateInfo marked MODIFY for the group.
  */
 package com.ralvitra.sdk.group;
 
@@ -27,7 +27,7 @@
 
     private int groupId;
     /**
-     * Stays null after the rename constructor; only fillDids assigns it.
+     * Stays null after the rename constructor until fillDids or addDids assigns it.
      */
     private JSONArray didArray;
     private String groupName;
@@ -57,6 +57,14 @@
         groupOperateInfo.setOptType(RalvitraSDKConstant.DeviceGroupOptType.MODIFY);
     }
 
+    /**
+     * update group name and device list in one request; a null list becomes an empty array
+     */
+    public ModifyGroupRequest(int groupId, String groupName, List<String> dids) {
+        this(groupId, groupName);
+        fillDids(dids);
+    }
+
     @Override
     public String buildParams() {
         return CryptoPacketUtil.buildJson(new String[]{ "id", "name", "dids" }, new Object[]{
@@ -76,7 +84,7 @@
 
     /**
      * Public, so a caller can also replace the device list after construction; a null list becomes
-     * an empty array.
+     * an empty array. Use addDids to append to the current list instead.
      */
     public void fillDids(List<String> dids) {
         didArray = new JSONArray();
@@ -85,6 +93,42 @@
                 didArray.put(dids.get(i));
             }
         }
+    }
+
+    /**
+     * Sets the name sent with the request; null leaves the name unset in the body.
+     */
+    public void setGroupName(String groupName) {
+        this.groupName = groupName;
+    }
+
+    /**
+     * Appends device ids to the list held by this request, skipping null ids and ids already in
+     * it. Starts from an empty array when no list was set yet, so the request then replaces the
+     * group's device list with what it holds, not with the server's list plus these ids.
+     */
+    public void addDids(List<String> dids) {
+        if (didArray == null) {
+            didArray = new JSONArray();
+        }
+        if (dids == null) {
+            return;
+        }
+        for (int i = 0; i < dids.size(); i++) {
+            String did = dids.get(i);
+            if (did != null && !containsDid(did)) {
+                didArray.put(did);
+            }
+        }
+    }
+
+    private boolean containsDid(String did) {
+        for (int i = 0; i < didArray.length(); i++) {
+            if (did.equals(didArray.opt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void postResult(boolean result) {
